The size row takes its number of columns once, when the screen is created. Switching to a sku whose depth offers more or fewer sizes leaves the row laid out for the old number. The row should always have one column per size on offer, so that the choices fill it evenly.

In onCreate the container gets setColumns(sizeItems.size()), and the comment there says outright that the count is fixed at that moment. The adapter is built over the same sizeItems list, and onSkuChanged refills that list through addDepthItem. So the items can change in number while the column count cannot. If the screen opens with three sizes and the new sku's depth has two, the row still has three columns and probably shows a gap at the end. If it opens with two and the new depth has three, the third size probably wraps onto a second line. With the new lines the count goes from 3 to 2 in the first case and from 2 to 3 in the second.

The natural place for this is right after the refill loop, where the list is complete and the selected position has not been looked up yet. I keep the applied count in a private columnCount field instead of comparing list sizes before and after the refill. The list is shared, and MDUpsellActivity creates the fragment through newInstance with its own sizes, so the list's earlier size is not a safe record of what this container was given. The field is. It also means a sku change within the same number of sizes does not touch the layout at all. Rebuilding the container would work too, but it is far heavier than calling the setter that onCreate already uses.

An empty refill is the edge case. Zero columns makes no sense for a grid and may be rejected, so the later update skips it and keeps the last count. onCreate still passes whatever size the list has, as it does today. One thing still has to be checked: onCreate calls setColumns before setAdapter, while the new call comes after it, so the container must accept a new count once an adapter is attached. That is probably fine for a grid container.

A test should create the fragment with three sizes, switch to a depth with two and expect two columns, then switch back and expect three. It should also pin down that an equal number of sizes, or an empty list, causes no further setColumns call.

@@ -38,6 +38,12 @@
     public StaggeredRecyclerViewContainer recyclerContainer3;
 
     /**
+     * The column count last given to recyclerContainer3. The static sizeItems list can change
+     * without this container knowing, so its size cannot stand in for this value.
+     */
+    private int columnCount;
+
+    /**
      * This list is static, so newInstance and onSkuChanged replace its contents for every code
      * path that reads it.
      */
@@ -66,8 +72,10 @@
         adapter = new StaggeredAdapter(sizeItems);
         adapter.itemClickListener = new SwitchingCallback(this, 17);
         recyclerContainer3 = new StaggeredRecyclerViewContainer(getContext());
-        // The column count is fixed to the number of size items present when onCreate runs.
-        recyclerContainer3.setColumns(sizeItems.size());
+        // The row starts with one column per size item; onSkuChanged adjusts the count when the
+        // new depth offers a different number of sizes.
+        columnCount = sizeItems.size();
+        recyclerContainer3.setColumns(columnCount);
         recyclerContainer3.setAdapter(adapter);
         stopOnCreateTrace();
     }
@@ -179,6 +187,14 @@
             // The depth helper is reused for sizes, so the icon resource ends up in the item's
             // quantity field.
             McRibDeluxeDataHelper.addDepthItem(sizeItems, skuInfo, priceStr, sizeStr, previewIconRes);
+        }
+
+        // Keep one column per size when the new depth has more or fewer sizes. An empty list keeps
+        // the last count, because a row cannot have zero columns.
+        int newColumnCount = sizeItems.size();
+        if (newColumnCount > 0 && newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            recyclerContainer3.setColumns(columnCount);
         }
 
         // Unlike the depth screen, adapter.items is not refilled here; the adapter is only moved
